When the closure confirmation comes back without any result, the password step does nothing at all. The password sheet stays exactly as it was and no message appears, so the user cannot tell whether the account closure went through, failed or is still running.

In that case, close the password sheet, end its loading state and show the existing generic closure error dialog. Confirming or dismissing that dialog must leave the user on the verification step, with no password error and the button enabled, so that they can try again. Everything that happens when a result does arrive must stay as it is.

`verifyPin` sends the closure id, the token and the password to `confirmAccountClosure` and stores the answer in `properties`. When `properties` is null, the function returns immediately, and the comment above the check says that neither state flow changes. The UI renders from those two flows, so a missing answer produces no visible reaction on this screen.

This matters more here than on most password prompts, because the user has just asked to close a bank account. Silence leaves them guessing whether the request was accepted. The password sheet is probably still open at this point, and its button is probably still loading, since the state has an `isButtonLoading` flag that something has to reset. A null answer therefore needs its own visible outcome.

The wording already exists. `AccountClosureErrorState.Unknown` is the fallback for error strings that match no entry, and it carries a `titleRes` and a `messageRes`. A missing answer is just as unspecific as an unrecognised error, so I can reuse that entry and need no new string resources. An inline password error would be wrong, because a null answer says nothing about whether the password was correct.

What differs is the action behind the dialog. For a reported error, both OK and dismissal pop back to the closure navigation graph, which makes sense because the backend has refused the closure. Without an answer there is no refusal, and throwing the user out of the step would force them to walk through the flow again. For this case both callbacks should only set `alertDialog` back to null, so the user remains on the verification step. I considered treating null as an unknown error string and sending it through the existing branch, but that would bring the pop-back along with it.

So the dialog content should be shared while the close action varies. I move the `DialogData` construction into `closureErrorDialog`, which takes the error state and an `onClose` callback and uses that callback for both the positive button and cancellation. The existing error branch passes its `possibleOnCloseAction`, and the missing-result case passes a callback that clears the dialog. `onCloseClicked` already contains that same clearing step inline as its `onCancelCallback`, so both can call `dismissClosureAlertDialog`.

The state change for a null answer goes into `showMissingResultError`. It sets `isSheetOpen` and `isButtonLoading` to false on `_passwordState`. On `_dialogState` it sets `errorText` to null, `isButtonEnabled` to true and `alertDialog` to the generic dialog. Resetting the text and the button matters if an earlier attempt left a password error behind: that error would no longer describe the latest attempt, and a disabled button would stand in the way of a retry.

Take a null answer while the sheet state has `isSheetOpen = true` and `isButtonLoading = true`. Under the present code both values are still true after the return, and `alertDialog` keeps its previous value, for instance null. With the new code both become false and `alertDialog` holds the title and message of `Unknown` with the `dialog_ok` button. Pressing OK then sets `alertDialog` to null and triggers no navigation.

Now take an answer whose error string reaches the dialog branch and matches no entry, say "SOMETHING_ELSE". Today the lookup falls back to `Unknown`, and both callbacks are `possibleOnCloseAction`. Afterwards the lookup is the same, and `closureErrorDialog` receives the same state and the same action, so title, message, button and navigation are unchanged. The cancel confirmation in `onCloseClicked` also behaves as before, because its dismissal still only clears `alertDialog`.

One edge case remains: the server may have accepted the closure even though no answer arrived. A retry then sends the request again, and whatever result comes back goes through the normal handling, so I add no special case for it. It still has to be checked that the repository does not already show its own error when it returns null, because the user would then see two messages. `ClosureVerificationFragment` reads `dialogStateFlow` and `passwordStateFlow`, so the new state reaches the screen through flows it already observes.

A test should let the repository return null and assert that the sheet is closed, loading is off, `errorText` is null, the button is enabled and the dialog uses the `Unknown` texts. It should then invoke each of the two callbacks and assert that `alertDialog` is null and that no navigation took place. A second test should pin that an unmatched error string still pops back to the closure graph. The file's opening comment and the comment on the null check also have to describe the new outcome, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Drives the password confirmation step of a bank account closure. onCreate must run first to read
  * the closure id and token from the fragment arguments. verifyPin then sends them with the
  * password to the closure repository and, from the result, either moves on to the closing screen,
- * routes to a specific error screen, or updates the dialog and sheet state. Two MutableStateFlows
+ * routes to a specific error screen, or updates the dialog and sheet state. Without a result it
+ * shows the generic error dialog and keeps the user on this step to try again. Two MutableStateFlows
  * hold that state: the dialog state, exposed to the base class as pinState and to the UI as
  * dialogStateFlow, and the password sheet state, exposed as sheetState and passwordStateFlow.
  */
@@ -90,13 +91,7 @@
                     positiveButton = textProvider.getString(R.string.yes),
                     negativeButton = textProvider.getString(R.string.not_now),
                     positiveCtaCallback = { accountNavigationDelegate.cancelAccountClosure() },
-                    onCancelCallback = {
-                        _dialogState.update { state ->
-                            state.copy(
-                                alertDialog = null
-                            )
-                        }
-                    },
+                    onCancelCallback = { dismissClosureAlertDialog() },
                 )
             )
         }
@@ -110,8 +105,10 @@
         }
 
         val properties = confirmBankAccountClosureUseCase.accountClosureRepository.confirmAccountClosure(accountId, token, password)
-        // A null response ends the call without changing either state flow.
+        // A null response says nothing about the password, so the user gets the generic error
+        // instead of a password error and stays on this step.
         if (properties == null) {
+            showMissingResultError()
             return
         }
 
@@ -182,19 +179,12 @@
                             // Error strings with no matching entry, including a balance error that
                             // arrived without a balance, map to Unknown. Both OK and dismissal pop
                             // back to the closure navigation graph.
-                            with(
-                                AccountClosureErrorState.entries.find {
+                            closureErrorDialog(
+                                errorState = AccountClosureErrorState.entries.find {
                                     it.errorString == errorString
                                 } ?: AccountClosureErrorState.Unknown,
-                            ) {
-                                DialogData(
-                                    title = textProvider.getString(titleRes),
-                                    message = textProvider.getString(messageRes),
-                                    positiveButton = textProvider.getString(R.string.dialog_ok),
-                                    positiveCtaCallback = possibleOnCloseAction,
-                                    onCancelCallback = possibleOnCloseAction,
-                                )
-                            }
+                                onClose = possibleOnCloseAction,
+                            )
                         },
                     )
                 }
@@ -211,4 +201,40 @@
             navigationDelegate.navigateToPasswordReset(PasswordResetEntryPoint.AccountClosure)
         }
     }
+
+    /**
+     * Handles a confirmation that came back without a result. Closing the dialog only clears it,
+     * so the user stays on this step and can try again.
+     */
+    private fun showMissingResultError() {
+        _passwordState.update { it.copy(isSheetOpen = false, isButtonLoading = false) }
+        _dialogState.update {
+            it.copy(
+                errorText = null,
+                isButtonEnabled = true,
+                alertDialog = closureErrorDialog(
+                    errorState = AccountClosureErrorState.Unknown,
+                    onClose = { dismissClosureAlertDialog() },
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds the dialog for a closure error. OK and dismissal both run onClose.
+     */
+    private fun closureErrorDialog(
+        errorState: AccountClosureErrorState,
+        onClose: () -> Unit,
+    ): DialogData = DialogData(
+        title = textProvider.getString(errorState.titleRes),
+        message = textProvider.getString(errorState.messageRes),
+        positiveButton = textProvider.getString(R.string.dialog_ok),
+        positiveCtaCallback = onClose,
+        onCancelCallback = onClose,
+    )
+
+    private fun dismissClosureAlertDialog() {
+        _dialogState.update { it.copy(alertDialog = null) }
+    }
 }
